Five destinations in the navigation content each carry their own copy of the code that finds the parent back stack entry and takes a shared view model from it. The route names `registrationGraph` and `homeRoute` are retyped in every copy, and the requirement that the parent be on the back stack is explained in only some of them. A slip in one copy would separate that screen's state from its siblings or crash it. Please state the scoping rule and each route name once. Every index must keep its current screen, view model type, parent route and failure behaviour.

`NavDestinationContent` picks a screen from an integer, and five of its branches need a view model that outlives the single destination. Indexes 0, 3 and 5 take a `RegistrationViewModel` from the `registrationGraph` entry, index 4 takes a `SharingHomeViewModel` from the `homeRoute` entry, and the `else` branch takes a `TaxiHomeViewModel` from `homeRoute` as well. Each branch does this in the same two steps: a `remember` block keyed on `navBackStackEntry` that calls `getBackStackEntry`, then `hiltViewModel` with that entry as its owner.

Nothing is broken at runtime today, so the weakness is in how the rule is kept. Three branches have to agree on the string `registrationGraph`, and the compiler does not check that they do. If somebody mistypes the route in the index 3 branch, the code still compiles and then throws when that screen is shown. If somebody drops the `parentEntry` argument there, `hiltViewModel` falls back to the current owner, which inside a navigation host is normally the destination's own entry. The screen would then quietly get a fresh `RegistrationViewModel`, without whatever the country screen had stored.

The explanations are uneven too. Index 0 has comments on why the lookup can throw, why it is remembered and why the parent is the owner. Index 4 mentions only that `homeRoute` must be present, while indexes 3 and 5 say nothing. A reader who starts at index 5 has to find index 0 to learn why the branch looks the way it does.

I want one private composable that takes the controller, the current entry and the parent route, and returns the view model. The type is a reified parameter, because `hiltViewModel` is itself called with a type argument and needs the concrete class at the call site. That makes the function `inline` and bounds the parameter by `ViewModel`, so the file needs an import of `androidx.lifecycle.ViewModel`. This adds no new library in practice, since the view models passed to `hiltViewModel` already have to be subtypes of that class.

A smaller step would be a helper that returns only the parent entry and leaves `hiltViewModel` in each branch. That removes the repeated lookup but keeps the part that is easiest to get wrong silently, namely passing the entry as the owner. Joining both steps means a branch cannot look up the parent and then forget to use it. The opposite extreme, merging indexes 0, 3 and 5 into one branch with a nested choice of screen, would hide the flat mapping from index to screen, which is the most readable thing about this function.

The two route strings become private constants, `REGISTRATION_PARENT_ROUTE` and `HOME_PARENT_ROUTE`. Their values stay exactly `registrationGraph` and `homeRoute`, because they have to match the routes under which the navigation graph is built. That graph is probably declared in another file with its own literals, so I keep the constants private here and do not try to make them the source for the whole program.

The `remember` keys need some care. Today the only key is `navBackStackEntry`, which is enough because the route is a literal inside each block. In a shared function the route is a parameter, so it has to be a key as well, or the function would return a stale entry if a caller ever passed a changing route. Every call here passes a constant, so the extra key never causes another lookup. I leave the controller out of the keys, as it is now, so that the conditions for repeating the lookup stay the same.

Sharing the function does not make the branches share remembered state. Compose stores `remember` values by call position, and each branch has its own call to the helper, so moving from index 0 to index 3 uses a separate slot just as it does now. The view model is still the same one, because it lives in the view model store of the parent entry and not in the composition.

Two inputs show that results hold. With `destination` equal to 3 and `registrationGraph` on the back stack, the present lines look up that entry, ask Hilt for a `RegistrationViewModel` owned by it and pass it to `RegistrationScreen`; the new lines do the same through the helper. With `destination` equal to 9, the `else` branch runs in both versions and `TaxiHomeScreen` gets the `TaxiHomeViewModel` owned by `homeRoute`.

A missing parent must also behave as before. If index 9 is shown without `homeRoute` on the back stack, `getBackStackEntry` throws an `IllegalArgumentException` today, and it still will, since the helper does not catch it. I considered falling back to the destination's own entry, but that would replace a clear failure with a screen whose state is not shared, so the requirement belongs in the helper's documentation instead.

A useful test would host destinations 0 and 3 under a `registrationGraph` parent and check that both get the same `RegistrationViewModel` instance, then do the same for index 5. Another should show index 4 and an index such as 9 under `homeRoute` and confirm that each view model is owned by that entry. A last case should check that a missing parent still throws. These need an instrumented or otherwise Hilt-enabled setup, and whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.navigation.NavigationEventHandler
@@ -29,6 +30,11 @@
 import tormevan.app.ui.screens.home.taxi.TaxiHomeViewModel
 import tormevan.app.ui.screens.registration.RegistrationViewModel
 
+// Routes of the parents that own shared view models. They must match the routes used where the
+// navigation graph is built.
+private const val REGISTRATION_PARENT_ROUTE = "registrationGraph"
+private const val HOME_PARENT_ROUTE = "homeRoute"
+
 /**
  * Content of the navigation destination selected by [destination]. View models
  * are shared through the back stack entry of the enclosing graph or route.
@@ -42,15 +48,11 @@
     // Any index outside 0 to 6 falls through to the taxi home branch.
     when (destination) {
         0 -> {
-            // getBackStackEntry throws if registrationGraph is not on the back stack, so this
-            // destination must sit inside that graph; remember keyed on the entry repeats the
-            // lookup only when the entry changes.
-            val parentEntry = remember(navBackStackEntry) {
-                navHostController.getBackStackEntry("registrationGraph")
-            }
-            // Using the parent entry as the owner makes Hilt hand back the graph-scoped instance
-            // rather than a new one per destination.
-            val viewModel = hiltViewModel<RegistrationViewModel>(parentEntry)
+            val viewModel = parentScopedViewModel<RegistrationViewModel>(
+                navHostController,
+                navBackStackEntry,
+                REGISTRATION_PARENT_ROUTE,
+            )
             chooseCountryScreen(viewModel)
         }
         1 -> {
@@ -66,25 +68,27 @@
             NavEntryScreen(navHostController, navBackStackEntry, q_2(navHostController, 2))
         }
         3 -> {
-            val parentEntry = remember(navBackStackEntry) {
-                navHostController.getBackStackEntry("registrationGraph")
-            }
-            val viewModel = hiltViewModel<RegistrationViewModel>(parentEntry)
+            val viewModel = parentScopedViewModel<RegistrationViewModel>(
+                navHostController,
+                navBackStackEntry,
+                REGISTRATION_PARENT_ROUTE,
+            )
             RegistrationScreen(viewModel)
         }
         4 -> {
-            val parentEntry = remember(navBackStackEntry) {
-                // homeRoute must be on the back stack or this lookup throws.
-                navHostController.getBackStackEntry("homeRoute")
-            }
-            val viewModel = hiltViewModel<SharingHomeViewModel>(parentEntry)
+            val viewModel = parentScopedViewModel<SharingHomeViewModel>(
+                navHostController,
+                navBackStackEntry,
+                HOME_PARENT_ROUTE,
+            )
             CynoRiaScreen(viewModel)
         }
         5 -> {
-            val parentEntry = remember(navBackStackEntry) {
-                navHostController.getBackStackEntry("registrationGraph")
-            }
-            val viewModel = hiltViewModel<RegistrationViewModel>(parentEntry)
+            val viewModel = parentScopedViewModel<RegistrationViewModel>(
+                navHostController,
+                navBackStackEntry,
+                REGISTRATION_PARENT_ROUTE,
+            )
             VerifyMobileNumberScreen(
                 navBackStackEntry,
                 navHostController,
@@ -99,12 +103,33 @@
             )
         }
         else -> {
-            val parentEntry = remember(navBackStackEntry) {
-                navHostController.getBackStackEntry("homeRoute")
-            }
             // Scoped to homeRoute like index 4, so it lives as long as that entry.
-            val viewModel = hiltViewModel<TaxiHomeViewModel>(parentEntry)
+            val viewModel = parentScopedViewModel<TaxiHomeViewModel>(
+                navHostController,
+                navBackStackEntry,
+                HOME_PARENT_ROUTE,
+            )
             TaxiHomeScreen(viewModel)
         }
     }
 }
+
+/**
+ * Returns the [VM] owned by the back stack entry of [parentRoute], so that all destinations under
+ * that parent see the same instance rather than a new one each.
+ *
+ * [parentRoute] must be on the back stack while the destination is shown; otherwise
+ * getBackStackEntry throws.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> parentScopedViewModel(
+    navHostController: NavHostController,
+    navBackStackEntry: NavBackStackEntry,
+    parentRoute: String,
+): VM {
+    // Keyed on the entry and the route, so the lookup repeats only when one of them changes.
+    val parentEntry = remember(navBackStackEntry, parentRoute) {
+        navHostController.getBackStackEntry(parentRoute)
+    }
+    return hiltViewModel<VM>(parentEntry)
+}
